When the system recreates a search screen, for instance after a rotation or after the process was dropped in the background, the toolbar forgets what the user had set. The text in the search box is gone, a submitted or scanned search no longer applies, and the title menu is back on its first item. The user has to pick, type or scan again. A recreated screen should come back as it was left: same box text, same title item, and a list that matches both. A screen opened fresh should behave as it does today.

The toolbar holds three things the user can set: the text in the box, the search the list was last asked for, and the title item. None of them is kept anywhere. A submitted query goes straight to doSearch, a cleared box calls doSearch with null, and a scanned code is handed to doSearch as well. The text passes through and is forgotten. The title menu is no better: the listener passes item.getItemId() to onTitleMenuItemClick, and enableTitleSpinner always sets the title to items[0]. When the activity is rebuilt, nothing is left to rebuild from.

The first question is whether the box could look after itself. Views do save their own state, but only if they carry an id and sit in the view tree when state is restored. This box becomes the action view of a menu item, and the menu is probably inflated after the restore step has passed. Giving the box an id is therefore not something I want to depend on. Even if it worked, it would bring back text only, not the search or the title pick. Saving explicitly in onSaveInstanceState covers all three in one spot.

Box text and search in effect have to be two separate values. They often agree, but not always: a user can submit abc, type on to abcd without submitting, and rotate. The list then shows abc while the box says abcd. A scanned code is the clearer case, since onDecodeResult hands the code to doSearch without touching the box in those lines. If I saved only the box text, a scan would be lost; if I saved only the search, half-typed text would be. So I keep mSearchInEffect for the search and read the box text from mSearchView at save time.

To record the search, the three places that call doSearch now go through a small private method, runSearch, which stores the text and then calls doSearch with the same argument. I do not put the recording into doSearch itself, because screens such as CustomerProductsActivity and StockManageActivity override it and may well not call the base version. Nothing changes for those overrides in the calls they get today. A screen that calls doSearch on its own is not recorded, which seems right: it will probably make that call again when it is recreated.

The title pick follows the same thought. I record the position in the popup listener, just before onTitleMenuItemClick, so it holds even if an override skips the base method. The value starts at -1, meaning nothing was picked, rather than 0. That way a deliberate pick of the first item is distinguishable from no pick, and an untouched menu causes no extra call after recreation. When enableTitleSpinner runs again it puts the title back on items[0], so it also has to reset the position to -1; otherwise an old pick would be saved against a new menu.

The moment of restoring matters most. Doing it in this class's onCreate would call doSearch and onTitleMenuItemClick before the screen's own onCreate has finished, when its list and adapter are probably not there yet. onPostCreate runs after the whole onCreate chain and receives the same saved bundle, so the screen is set up by then. One limit remains: the options menu is probably not inflated at that point, so an override of onTitleMenuItemClick that reaches for mMoreMenu would find null. That has to be checked in the screens that use the title menu.

The order is box text, title item, then search. The search comes last because a title pick probably reloads the list, and the search should be what ends up applied. Setting the box text does not start a search by itself: setQuery is called with false, and the change listener only reacts to empty text. When the saved text is empty I leave the box alone, so it stays closed. Otherwise I open it with setIconified(false) so the text can be seen, and clear the focus so the keyboard does not jump up.

Take a user who picks position 2 in a four-item title menu, submits abc and rotates. Today the new instance shows items[0] as its title, the box is empty and doSearch is not called for abc. With the new code the bundle holds abc, abc and 2; onPostCreate puts abc in the box, calls onTitleMenuItemClick(2) and then doSearch("abc"). For a scan of 4006381 with an empty box, the box stays empty afterwards and doSearch("4006381") is called again.

Some cases need care. The menu can be shorter after recreation, or not set up by the time onPostCreate runs, so the saved position is used only if mTitleItems exists and is long enough; otherwise the title stays as the screen set it. I save the position and not the item text because a language change also recreates the screen, and translated text would no longer match. The cost is that a reordered menu would restore a different item, which I accept. A cleared box stores null, and null is not replayed.

A test should use a small subclass that records its calls, and recreate it. It should pin that a fresh start makes no replayed call, that a submitted query and a scanned code each reach doSearch once more, that a query cleared beforehand does not, and that unsubmitted text returns to the box without a search. For the title it should cover a pick, no pick, and a position beyond a shorter menu. On a device, I would check that the box opens with its text and no keyboard, since that also depends on how the search item is declared in the menu.

@@ -16,13 +16,62 @@
     protected MenuItem mMoreMenu;
     /** The text box of the toolbar search; there from onCreate on, so screens can set its hint. */
     protected EditText mSearchView;
+    private static final String STATE_BOX_TEXT = "BaseSearchView.boxText";
+    private static final String STATE_SEARCH = "BaseSearchView.search";
+    private static final String STATE_TITLE_POSITION = "BaseSearchView.titlePosition";
+
     private SearchView mSearchBox;
+    /** The search last sent to doSearch from the toolbar or a scan; null when there is none. */
+    private String mSearchInEffect;
+    /** The title item the user picked; -1 as long as none was. */
+    private int mTitlePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSearchBox = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
         mSearchView = mSearchBox.findViewById(R.id.search_src_text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOX_TEXT, mSearchView.getText().toString());
+        outState.putString(STATE_SEARCH, mSearchInEffect);
+        outState.putInt(STATE_TITLE_POSITION, mTitlePosition);
+    }
+
+    /**
+     * Brings the toolbar of a recreated screen back. It waits for this point because the title
+     * pick and the search go to the screen again, which has to be through its own onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String boxText = savedInstanceState.getString(STATE_BOX_TEXT, "");
+        if (!boxText.isEmpty()) {
+            mSearchBox.setIconified(false);
+            mSearchBox.setQuery(boxText, false);
+            mSearchBox.clearFocus();
+        }
+        int position = savedInstanceState.getInt(STATE_TITLE_POSITION, -1);
+        if (position >= 0 && mTitleItems != null && position < mTitleItems.length) {
+            mTitlePosition = position;
+            onTitleMenuItemClick(position);
+        }
+        String search = savedInstanceState.getString(STATE_SEARCH);
+        if (search != null) {
+            runSearch(search);
+        }
+    }
+
+    /** Keeps the search for a recreated screen and hands it to doSearch. */
+    private void runSearch(String text) {
+        mSearchInEffect = text;
+        doSearch(text);
     }
 
     @Override
@@ -34,14 +83,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                doSearch(query);
+                runSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (newText.isEmpty()) {
-                    doSearch(null);
+                    runSearch(null);
                 }
                 return true;
             }
@@ -53,7 +102,7 @@
     protected void onDecodeResult(String result) {
         super.onDecodeResult(result);
         if (!result.isEmpty()) {
-            doSearch(result);
+            runSearch(result);
         }
     }
 
@@ -62,9 +111,11 @@
     /**
      * Makes the title a menu of these items: a tap on the toolbar lists them, and the chosen one
      * becomes the title and goes to onTitleMenuItemClick. The first item is the title at start.
+     * If this is called in onCreate, a recreated screen gets its last pick again after onCreate.
      */
     protected void enableTitleSpinner(final String[] items) {
         mTitleItems = items;
+        mTitlePosition = -1;
         getSupportActionBar().setTitle(items[0]);
         mToolbar.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -74,7 +125,8 @@
                 popup.setOnMenuItemClickListener(new android.support.v7.widget.PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        onTitleMenuItemClick(item.getItemId());
+                        mTitlePosition = item.getItemId();
+                        onTitleMenuItemClick(mTitlePosition);
                         return true;
                     }
                 });
